The location lookup for the splash screen repeats itself. The test for whether the activity can still be used is written out twice, once when the lookup starts and once before the address is resolved, so a fix to one copy can miss the other. The choice between network and GPS is tangled into the main flow, with a placeholder null and a repeated null test. State each of these decisions once, so that the lookup reads as a short series of steps. Behaviour must stay the same: same provider preference, same early exits, same order of checks.

The need here comes from two decisions that are harder to read and maintain than they should be. The first is whether the splash activity is still worth working for, and the second is which location provider to ask. Neither is wrong today. The first is spelled out in two places, though, and the second takes up a large share of locate without being what locate is mainly about.

The activity test is the clearer case. Both locate and reverseGeocode begin by returning when activity is null or isFinishing() is true, then compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1, and inside that branch return again when isDestroyed() is true. The two copies match in logic, but only the one in locate carries the comment saying that isDestroyed exists from API 17. Someone reading reverseGeocode alone finds an unexplained version check, and someone changing the rule has to remember that a second copy exists.

The repetition itself has a good reason. The comment in reverseGeocode says the work runs on a pool thread and the activity may have started closing since locate began. So both calls to the test must remain, at the same two moments. What I want to share is the definition of the test, not its result: reading it once in locate and passing a boolean along would defeat the purpose of the second check.

I therefore put the test in a private method, isActivityGone, that returns true for an activity that is null, finishing or destroyed. Each method then has a single guard with one return. The API 17 comment moves to the new method, where it explains the version condition for both callers, and the pool-thread comment stays in reverseGeocode, because it explains why that call is there at all.

The order inside the test matters. The null check has to come before isFinishing(), and the version check has to come before isDestroyed(), since that method is missing on older devices. Short-circuit evaluation keeps both orders: the || in the first condition is unchanged, and the nested if becomes a single && with the version comparison on its left. Take API 16 and an activity that is not finishing. The present lines skip the inner if and carry on; the new return expression is false without calling isDestroyed(), so the guard lets the work carry on too. On API 17 with a destroyed activity, both forms stop.

The provider choice has a different awkwardness. locationProvider starts as null, although every path that survives the chain assigns it and the remaining path returns. The condition providers != null is tested in both branches, only to guard a contains call each time. The structure is an if, an else if and an else that leaves the method, so a reader has to follow all three arms to learn that the rule is simply network first, then GPS, otherwise give up.

I move that rule into chooseProvider, which takes the LocationManager and returns the provider name or null. It tests the list for null once, then checks for network and GPS in that order, returning as soon as one matches. Here null has a real meaning, that there is no usable provider, and locate acts on it with a plain early return. The placeholder assignment disappears because the variable gets its value from the call.

A few inputs show that the outcome does not move. With enabled providers of "gps" and "network", the present chain takes its first arm and picks "network", whatever the list order; chooseProvider checks for network first and returns the same. With "passive" and "gps", the first test fails and the second gives "gps" in both forms. With only "passive", the present else returns from locate, and the new code gets null from chooseProvider and returns at the same point. A null list ends the same way, through the else today and through the single null test afterwards.

I considered going further and pulling the permission check out as well, since it is also a condition followed by a return. I leave it where it is. It is written once, so there is no duplication to remove, and Android's lint probably wants to see checkSelfPermission near the location call it protects. Moving it could bring a warning for little gain. It also still comes after the provider choice, so the sequence of steps in locate is the same as now.

Another option would be to loop over an array of preferred provider names. That would shorten the chain a little, but for two fixed constants it hides the preference behind an index, and the existing short comments about Network and GPS would lose their natural place. Two plain conditions say the rule more directly, and they keep the helper in the style the class already uses.

Outside the class nothing should be noticeable. The permission handler calls new LocationHelper().locate(activity), and locate keeps its name, parameter and void return, while both new methods are private. No import is needed, since Build, List and LocationManager are already in use here. The comment at the top does need care: it says both methods return early, which becomes vague once the class has four, so it should name locate and reverseGeocode explicitly. The note that nothing is reported when neither provider is enabled stays in locate, because that is a consequence of its return and not of the choice itself.

A test should pin the behaviour through locate, as the helpers are private. With a mocked LocationManager it can check that network is preferred when both providers are enabled, that GPS is used when network is missing, and that a null list or one with neither provider ends without a call to getGeographical. For the activity, the cases are null, finishing, and destroyed on API 17 or later, each of which must stop before the location service is touched. An activity that starts finishing between the two guards is worth a case of its own, because it proves the second check is still evaluated afresh.

@@ -2,8 +2,8 @@
  * Reads the device's last known position and turns it into a locality name, which it hands back to
  * the splash activity together with the coordinates. locate picks a provider, checks permissions
  * and reads the cached fix. reverseGeocode then asks Geocoder for one address and calls
- * activity.getGeographical, falling back to a fixed text when no address comes back. Both methods
- * return early when the activity is null, finishing or destroyed.
+ * activity.getGeographical, falling back to a fixed text when no address comes back. locate and
+ * reverseGeocode return early when isActivityGone finds the activity null, finishing or destroyed.
  */
 package com.bravavia.app.helper.splash;
 
@@ -30,32 +30,17 @@
 public class LocationHelper {
 
     public void locate(SplashActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
-        }
-        // isDestroyed exists only from API 17, so this check is skipped on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
         }
 
         LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        String locationProvider = null;
-        //获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
-        // The network provider wins when both are enabled. With neither enabled, nothing is
-        // reported and getGeographical is never called.
-        if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        // With neither provider enabled, nothing is reported and getGeographical is never called.
+        String locationProvider = chooseProvider(locationManager);
+        if (locationProvider == null) {
             return;
         }
         // The lookup stops only when both fine and coarse location are missing; either one alone
@@ -75,18 +60,34 @@
 
 
     /**
+     * 选择位置提供器,没有可用的则返回null
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        //获取所有可用的位置提供器
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        // The network provider wins when both are enabled.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * 地址反向解析
      */
     private void reverseGeocode(SplashActivity activity, Location location) {
         // Checked again because the caller runs this on a pool thread, where the activity may have
         // started closing since locate began.
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
@@ -111,4 +112,16 @@
         // is passed before latitude.
         activity.getGeographical(organ, lng + "", lat + "");
     }
+
+    /**
+     * 页面是否为空、正在关闭或已销毁
+     */
+    private boolean isActivityGone(SplashActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so this check is skipped on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
